The level popup can only show the level stored in the session. A caller that already knows which level to present, for example a level-up it has just received or a preview of a given badge, cannot pass it in. It would have to change the session first. The popup should accept an optional level from whoever opens it and use it for the badge, the animation and the coloured "LV.n" label. When no level is given, it should keep reading the session exactly as today, so the existing way of opening it is unaffected.

Today loadData takes its level from one place only: UserSession.getInstance().personalInfo.getInt(0, "user_level"). Everything else in the method follows from that number. It picks one of five bands, which sets the badge resource on binding.imageView, the Lottie asset path on binding.primaryView, and the colour of the "LV.n" span in binding.textView. Nothing in the fragment lets a caller choose the number, so the popup can only ever show what the session currently holds.

That is a real gap for a popup whose whole job is to present a level. The program opens it through DialogQueue.show(DialogPriority.DEFAULT, new LevelFragment()). That route gives no way to say "show level 35" without first writing 35 into the session. Changing the session just to drive a popup is a side effect the rest of the app would see. The usual Android way to hand a value to a fragment is its arguments bundle. It survives recreation, and the no-argument constructor the framework needs stays as it is.

So the wanted behaviour is this. If the fragment's arguments contain an int under a known key, that value is the level. Otherwise the session is read as now. I want the key public so callers can build the bundle themselves if they prefer. I also want a small static factory that builds the fragment and sets the argument in one call, because that is what most callers will use. The public no-argument constructor stays, so the existing call still compiles and still shows the session level. With no arguments, getArguments() probably returns null, and the session branch runs.

I read the arguments inside loadData, through a helper, and not in onInit. onInit is empty today. I do not know for certain that BaseFragment calls it before loadData on every path, so caching the value there would add an ordering assumption for no gain. Reading the bundle at the moment the level is needed is cheap and always correct. I use containsKey and not a sentinel value. A level of 0 is valid and falls in the first band, and the band comment shows that negative numbers are also expected and handled. No int value can safely mean "absent", so presence of the key is the only honest signal.

The second part of the work concerns how the level becomes a band. Right now the band is decided twice. There is one if/else chain that sets pre_page_icon and levelAnimation, and further down a second chain with identical bounds that picks levelColor. A comment there even says the colour bands mirror the icon bands above. Both chains now have to work from a level that may come from either source. I would rather the band be decided once, from the resolved level, and have the badge, the asset and the colour all indexed by that one decision. If the two chains ever disagreed, a supplied level could show one band's badge with another band's colour. With a single band index that cannot happen.

The most direct reshaping the code suggests would keep both chains and only change where level comes from. That works. But it leaves every bound written twice, and every branch of the first chain repeats the same four lines of view work: cast binding.imageView, set the resource, cast binding.primaryView, assign the asset. Only the resource id and the asset string vary per branch. So I pull the varying values into three parallel static arrays, LEVEL_ICONS, LEVEL_ANIMATIONS and LEVEL_COLORS, with five entries each, in band order. A private static levelBand(int) keeps the exact comparisons from the existing chains. It returns 0 for 0 <= level < 11, 1 for 11 <= level < 21, 2 for 21 <= level < 31, 3 for 31 <= level < 41, and 4 for everything else. The view work then happens once.

The resource ids, asset paths and colour strings are copied unchanged into the arrays in the same order as the branches: 2131230928 through 2131230932, "level/user_level_0_10.json" through "level/user_level_41.json", and "#ACED43", "#00E4E8", "#F090FF", "#FFC96C", "#FFE552". The final catch-all band keeps its meaning, so negative levels and levels of 41 or more still get the last badge, the 41 asset and #FFE552. I am deliberately not changing how negatives are treated. That would be a separate decision, and the class comment documents the current behaviour.

Take the session path with level 20. Under the present lines, 20 fails 0 <= level < 11, passes 11 <= level < 21, and gets icon 2131230929, asset "level/user_level_11_20.json" and, from the second chain, colour "#00E4E8". Under the new lines, levelBand(20) returns 1, and index 1 of the three arrays gives the same icon, asset and colour. Level -1 fails every test in both versions and lands in band 4. That gives 2131230932, "level/user_level_41.json" and "#FFE552", as before.

Now the new path. Suppose the session holds 12 and a caller creates the popup through the factory with 35. Today the caller has no way to ask for this, and the popup shows band 1 with "LV.12". With the new lines, resolveLevel finds the key, returns 35, and levelBand gives 3. The badge becomes 2131230931, the animation becomes "level/user_level_31_40.json", and the text is built from "LV.35" with the span coloured "#FFC96C". The session itself is not touched.

Everything after the band decision stays as it is. levelText is still "LV." plus the level. The context null check, the string resource 2131952324, the index search, the two spans with flag 33, the one-second DeferredTask post and the animator listener are unchanged. The delayed task and the listener both receive the fragment. They probably read nothing about the level, but the delayed task's handling of the fragment in the animation package still has to be checked to be sure it does not read the session level itself.

A few comments become false and need mending. The class header says loadData reads the level from the session; it now reads the argument first and falls back to the session. The comment about closed-open ranges moves onto levelBand, where the comparisons now live. The comment about the colour bands mirroring the icon bands is replaced with one saying that the colour comes from the same band index, which is now literally true.

Edge cases to keep in mind. An argument bundle that exists but lacks the key must fall back to the session, and containsKey handles that. If loadData runs more than once, each call resolves the level again. That keeps session-driven popups current and argument-driven ones stable. The arrays are private to the class, since they are private static, so nothing outside can disturb the band order.

A test should pin down three things. First, with no arguments the shown badge, asset and label colour follow the session level, including the boundary values 10, 11, 20, 21, 30, 31, 40, 41 and a negative number. Second, with the argument set, the argument wins over a different session value, including when the argument is 0. Third, for every level the colour and the badge come from the same band. A direct check of levelBand across those boundaries is the cheapest way to cover the bounds.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's level in a popup. loadData reads the level from the session and picks one of
- * five bands: 0-10, 11-20, 21-30, 31-40, and everything else, including negatives and 41 or more.
+ * Shows the user's level in a popup. loadData takes the level passed through the "level" argument
+ * when a caller supplied one, and otherwise reads it from the session. It picks one of five bands:
+ * 0-10, 11-20, 21-30, 31-40, and everything else, including negatives and 41 or more.
  * The band sets a badge image, a Lottie animation asset and a highlight colour. The label "LV.n"
  * is formatted into a string resource, and only that label is coloured and enlarged. A delayed
  * task is posted one second later and an animator listener is attached to the animation view; both
@@ -34,8 +35,36 @@
 
 public final class LevelFragment extends BaseFragment<Object> {
     public AvatarBinding binding;
+
+    // Key of an optional int argument; when present, that level is shown instead of the session's.
+    public static final String ARG_LEVEL = "level";
+
+    // Per-band resources, indexed by levelBand: 0-10, 11-20, 21-30, 31-40, everything else.
+    private static final int[] LEVEL_ICONS = {
+            2131230928, 2131230929, 2131230930, 2131230931, 2131230932
+    };
+    private static final String[] LEVEL_ANIMATIONS = {
+            "level/user_level_0_10.json",
+            "level/user_level_11_20.json",
+            "level/user_level_21_30.json",
+            "level/user_level_31_40.json",
+            "level/user_level_41.json"
+    };
+    private static final String[] LEVEL_COLORS = {
+            "#ACED43", "#00E4E8", "#F090FF", "#FFC96C", "#FFE552"
+    };
+
     public LevelFragment() {
         super();
+    }
+
+    // Creates a popup that shows the given level rather than the one stored in the session.
+    public static LevelFragment newInstance(int level) {
+        LevelFragment fragment = new LevelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -53,48 +82,15 @@
     @Override
     public final void loadData() {
         Object userInfoProvider = UserInfoStore.provider;
-        int level = UserSession.getInstance().personalInfo.getInt(0, "user_level");
-        int pre_page_icon;
-        LottieAnimationView lottieAnimationView;
-        String levelAnimation;
-        // Bands are closed-open ranges. For example, level 20 passes 11 <= level < 21 and gets the
-        // 11-20 icon and asset, while -1 or 45 fails every test and falls to the last branch.
-        if (0 <= level && level < 11) {
-            pre_page_icon = 2131230928;
-            ImageView pageIconLevel = (ImageView) this.binding.imageView;
-            pageIconLevel.setImageResource(pre_page_icon);
+        int level = resolveLevel();
+        // One band decision drives the badge, the animation and the label colour.
+        int band = levelBand(level);
+        int pre_page_icon = LEVEL_ICONS[band];
+        ImageView pageIconLevel = (ImageView) this.binding.imageView;
+        pageIconLevel.setImageResource(pre_page_icon);
 
-            lottieAnimationView = (LottieAnimationView) this.binding.primaryView;
-            levelAnimation = "level/user_level_0_10.json";
-        } else if (11 <= level && level < 21) {
-            pre_page_icon = 2131230929;
-            ImageView pageIconLevel = (ImageView) this.binding.imageView;
-            pageIconLevel.setImageResource(pre_page_icon);
-
-            lottieAnimationView = (LottieAnimationView) this.binding.primaryView;
-            levelAnimation = "level/user_level_11_20.json";
-        } else if (21 <= level && level < 31) {
-            pre_page_icon = 2131230930;
-            ImageView pageIconLevel = (ImageView) this.binding.imageView;
-            pageIconLevel.setImageResource(pre_page_icon);
-
-            lottieAnimationView = (LottieAnimationView) this.binding.primaryView;
-            levelAnimation = "level/user_level_21_30.json";
-        } else if (31 <= level && level < 41) {
-            pre_page_icon = 2131230931;
-            ImageView pageIconLevel = (ImageView) this.binding.imageView;
-            pageIconLevel.setImageResource(pre_page_icon);
-
-            lottieAnimationView = (LottieAnimationView) this.binding.primaryView;
-            levelAnimation = "level/user_level_31_40.json";
-        } else {
-            pre_page_icon = 2131230932;
-            ImageView pageIconLevel = (ImageView) this.binding.imageView;
-            pageIconLevel.setImageResource(pre_page_icon);
-
-            lottieAnimationView = (LottieAnimationView) this.binding.primaryView;
-            levelAnimation = "level/user_level_41.json";
-        }
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) this.binding.primaryView;
+        String levelAnimation = LEVEL_ANIMATIONS[band];
 
         // setAnimation(String) loads the JSON from the app's assets, and playback starts right
         // away.
@@ -123,20 +119,9 @@
             int levelTextIndx = StringsKt.indexOf(levelString, levelText, 0, false);
             int levelTextLen = levelText.length();
 
-            String levelColor;
-            // These colour bands mirror the icon bands above, so the label colour matches the
-            // chosen badge.
-            if (0 <= level && level < 11) {
-                levelColor = "#ACED43";
-            } else if (11 <= level && level < 21) {
-                levelColor = "#00E4E8";
-            } else if (21 <= level && level < 31) {
-                levelColor = "#F090FF";
-            } else if (31 <= level && level < 41) {
-                levelColor = "#FFC96C";
-            } else {
-                levelColor = "#FFE552";
-            }
+            // The colour comes from the same band index as the badge and animation above, so
+            // the label colour always matches the chosen badge.
+            String levelColor = LEVEL_COLORS[band];
 
             ForegroundColorSpan foregroundLevel = new ForegroundColorSpan(Color.parseColor(levelColor));
             // Flag 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either
@@ -166,4 +151,29 @@
     @Override
     public final void bindViews() {
     }
+
+    // The level passed as an argument wins; without one, the session level is shown as before.
+    private int resolveLevel() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LEVEL)) {
+            return args.getInt(ARG_LEVEL);
+        }
+        return UserSession.getInstance().personalInfo.getInt(0, "user_level");
+    }
+
+    // Bands are closed-open ranges. For example, level 20 passes 11 <= level < 21 and gets band 1,
+    // while -1 or 45 fails every test and falls to the last band.
+    private static int levelBand(int level) {
+        if (0 <= level && level < 11) {
+            return 0;
+        } else if (11 <= level && level < 21) {
+            return 1;
+        } else if (21 <= level && level < 31) {
+            return 2;
+        } else if (31 <= level && level < 41) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
 }
